The selected look of a model row is worked out piecemeal while the row is bound: the title colour and the background each test the selection separately, and the title view is looked up twice. Keep each state's look together so both parts change in step, with rows rendering exactly as today.

When a row is bound, `isSelected` is computed once from `selectedPosition == position`, but the styling that depends on it is spread out. One conditional inside `setTextColor` picks between `R.color.app_main` and `R.color.font_f17`, and a second one inside `setBackgroundResource` picks between `R.drawable.bg_model_item_selected` and `R.drawable.bg_model_item`. To know what a selected row looks like, I have to read half of each expression. `R.id.tvModelName` is also looked up once for the text and again for the colour.

I want a single decision with one branch per state, so I am moving the styling into a private helper, `bindSelection`, which takes the title, the container and the flag. I could keep the two conditionals and only store the title view in a local, but that would fix the repeated lookup and leave the two halves of the highlight free to drift apart. The cost is that `setTextColor` and `setBackgroundResource` each appear once per branch. I accept that, because each branch then describes one complete state. Passing the views in lets the binding code reuse the title it has already found.

Take `selectedPosition` as 2. Binding position 2 gives the `app_main` title and the `bg_model_item_selected` background, and binding position 0 gives `font_f17` and `bg_model_item`. Both results are the same under the new code. If the index is -1, no position matches, so every row takes the unselected branch, as it does now.

The else branch has to set both properties explicitly, because a recycled row may still carry the selected colour and background. `isSelected` stays a local in the binding code, since the click handler reads it too. A test should bind the same holder first as selected and then as unselected, and check the title colour and the background after each bind.

@@ -45,16 +45,10 @@
         // selection change rebinds both affected rows.
         val isSelected = selectedPosition == position
 
-        holder.findViewById2<TextView>(R.id.tvModelName).text = model.modelName
+        val tvModelName = holder.findViewById2<TextView>(R.id.tvModelName)
+        tvModelName.text = model.modelName
         holder.findViewById2<TextView>(R.id.tvModelDesc).text = model.modelDesc
-
-        holder.findViewById2<TextView>(R.id.tvModelName).setTextColor(
-            ColorUtils.getColor(if (isSelected) R.color.app_main else R.color.font_f17)
-        )
-
-        holder.findViewById2<LinearLayout>(R.id.container).setBackgroundResource(
-            if (isSelected) R.drawable.bg_model_item_selected else R.drawable.bg_model_item
-        )
+        bindSelection(tvModelName, holder.findViewById2<LinearLayout>(R.id.container), isSelected)
 
         ViewUtils.onClick(holder.findViewById2<ConstraintLayout>(R.id.clItemRoot)) {
             // Clicking the row that is already selected does nothing, so the listener fires only
@@ -67,6 +61,17 @@
 
         // Only the last row shows the bottom line. With 5 models, only position 4 shows it.
         ViewUtils.setVisible(holder.findViewById2<View>(R.id.lineBottom), position == models.size - 1)
+    }
+
+    // Both branches set every property, because a recycled row may still carry the other state.
+    private fun bindSelection(title: TextView, container: LinearLayout, isSelected: Boolean) {
+        if (isSelected) {
+            title.setTextColor(ColorUtils.getColor(R.color.app_main))
+            container.setBackgroundResource(R.drawable.bg_model_item_selected)
+        } else {
+            title.setTextColor(ColorUtils.getColor(R.color.font_f17))
+            container.setBackgroundResource(R.drawable.bg_model_item)
+        }
     }
 
     /**
